In the password recovery dialog, a failed reset request looks exactly like a successful one. Nothing shows that a request is running either, so people can tap "Enviar link" again while they wait. Make failures stand out in the error colour and successes in the primary colour. Show progress instead of the send button until the reply arrives, and clear the previous message when a new request starts.

The recovery dialog hands forgotCpf to resetPasswordPorCpf and keeps only the second callback argument. The first is dropped as an underscore, and the comment above the message admits that success and failure read alike. The Text has no colour of its own, so only the wording tells the user whether a link is on its way. The click handler also records nothing when it starts the call, so the dialog looks idle until the reply comes and the button stays tappable.

I keep two more pieces of state beside forgotMessage: whether the last reply was a failure and whether a request is running. The callback writes the failure flag together with the message, so the colour always belongs to the text it accompanies. Failures take colorScheme.error and successes take colorScheme.primary, both available from the theme without a new dependency. For progress I swap the button for a CircularProgressIndicator instead of only disabling it, because a greyed button would not say that something is happening. The new state sits at screen level, next to forgotMessage, and not inside the dialog: if someone closes the dialog and opens it again during a request, the spinner should still be there, and the late reply should still arrive with the right colour.

Take a reply of false with the text "CPF inválido". At present that text appears in the dialog's ordinary colour, just as a reply of true with "Link enviado" does. With the change the first appears in the error colour and the second in the primary colour. Now take two quick taps on "Enviar link" before any reply. Today each tap calls resetPasswordPorCpf, so two requests start. Afterwards the first tap sets forgotSending, the button gives way to the spinner, and one request starts.

Clearing forgotMessage at the start of a request matters for retries. Today an old failure stays in place until the next reply overwrites it, and if the second attempt returns the same text, nothing on screen changes at all. The order inside the handler matters as well: the running flag has to be set before the call, so that a callback invoked immediately, perhaps for an empty CPF, can still reset it to false. Setting it afterwards would leave the spinner stuck in that case. The same concern applies if some path in the view model never invokes the callback. It probably always does, since the message depends on it, but that still has to be checked. "Fechar" stays usable throughout.

A Compose test with a controllable reset callback should pin down that the button disappears after one tap and returns after either outcome, that an immediate callback leaves no spinner, and that a retry removes the earlier message before the new one arrives. The two colours are worth one check each. The CPF passed to the call and the message text remain as they are.

@@ -50,6 +50,10 @@
     var senha by remember { mutableStateOf("") }
     var showForgot by remember { mutableStateOf(false) }
     var forgotMessage by remember { mutableStateOf<String?>(null) }
+    // Outcome and progress of the reset request. They live beside the message so that a dialog
+    // reopened during a request still shows the spinner and the right colour.
+    var forgotFailed by remember { mutableStateOf(false) }
+    var forgotSending by remember { mutableStateOf(false) }
     // True only for the Loading state; every other state shows the button again.
     val loading = authState is AuthState.Loading
 
@@ -119,15 +123,36 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
-                    // Shows the message from the last reset callback; the success flag is ignored,
-                    // so success and failure read alike.
-                    forgotMessage?.let { Text(it) }
+                    // Shows the message from the last reset callback, coloured by its success flag.
+                    forgotMessage?.let {
+                        Text(
+                            it,
+                            color = if (forgotFailed) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            }
+                        )
+                    }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    authViewModel.resetPasswordPorCpf(forgotCpf) { _, message -> forgotMessage = message }
-                }) { Text("Enviar link") }
+                // The spinner replaces the button until the callback answers, so only one reset
+                // request runs at a time.
+                if (forgotSending) {
+                    CircularProgressIndicator()
+                } else {
+                    Button(onClick = {
+                        forgotMessage = null
+                        // Set before the call, since the callback may answer immediately.
+                        forgotSending = true
+                        authViewModel.resetPasswordPorCpf(forgotCpf) { success, message ->
+                            forgotFailed = !success
+                            forgotMessage = message
+                            forgotSending = false
+                        }
+                    }) { Text("Enviar link") }
+                }
             },
             dismissButton = { TextButton(onClick = { showForgot = false }) { Text("Fechar") } }
         )
